When a feedback response, one of its plates or one of its description entries ends up in a log line or a debugger, all we get is a class name and a hash. That hides what matters when the feedback screens come up empty: the status code, the message, and whether a list never arrived or arrived empty. We want all three levels to print readable text. A whole response should stay compact, with a short entry per plate, while a single plate should show its full contents. Printing must never fail on missing data.

The header comment describes this type fairly: three Serializable levels whose accessors only store or return fields. None of them says anything about itself when printed, so each falls back on what Object supplies, a class name, an at sign and a hash. That is useless for the one question a person debugging this data has, which is what the server actually sent.

The question is a real one because the help screen tests for code 200 and a non-null data list before it loops over the plates. When that test fails, the two causes look the same from outside, and the message that might explain a failure stays hidden in the object. A level further down, the comment on descList and feelingGradeList says that both stay null until set and that a caller must check. So null against empty is a distinction this type already cares about, and the printed text has to keep it.

I override toString on each level and add no logging calls inside the setters. A parser or a caller fills these objects field by field, so logging from a setter would produce scattered fragments and would tie a plain data holder to a logging class. With toString, whoever holds the object decides when to log, and a debugger benefits too. I also avoid any method whose name begins with get or is, because some JSON libraries treat such methods as properties and could start writing them out.

The response and the plate need different amounts of detail. If the response printed every plate in full, with every description and every tag, one line could grow long enough for the Android log to cut it off, and the tail would vanish without notice. So the response gives the number of plates and, for each, the id, name, type and the sizes of its two lists. A plate printed by itself writes out everything, including image, grid flag and nested descriptions. That suits the feedback list screen, which receives a single plate through its intent.

Take a response with code 200, msg ok, timestamp 1700000000000 and one plate with id 3, name Course, type 1, no descList and two grades. Today it prints as the class name and a hash. With the new method it prints FeedbackTypeBean{code=200, msg="ok", timestamp=1700000000000, data=1 [{plateId=3, plateName="Course", plateType=1, descList=null, feelingGradeList=2}]}. The null next to descList points straight at the missing part.

A failed response is the other useful case. With code 500 and nothing else set, the text is FeedbackTypeBean{code=500, msg=null, timestamp=0, data=null}. If the server sends an empty array instead, the end reads data=0 [], so the two can no longer be confused. Strings get the same care: a null name prints as a bare null, an empty one as a pair of quotes, and a name that really is the word null appears inside quotes. Two small private helpers on the outer class do the quoting and the counting, and the nested classes can call them because they sit inside it.

Printing must not throw, since it will mostly be used when something is already wrong. The data list is checked before its size is read, and the counting helper checks the plate's lists in the same way. A JSON array can also hold a null element, so a null plate prints as null and its short form is never requested. Within a full plate, the lists go through ordinary string concatenation, which copes with both a null list and null elements. Nothing here points back up to its parent, so the nesting cannot loop.

One side effect deserves thought. The classes are Serializable, and I see no explicit serialVersionUID beside the declarations I am touching, so the default identifier is derived partly from the public methods and will shift once toString is declared. For a plate handed between screens by intent, both ends run the same build and nothing changes. It still has to be checked that no instance is kept on disk across app updates; I think that is unlikely for data fetched from a server.

Two comments need to move along with the code. The header should mention the printed form next to the accessors, and the note on the two lists should say how an unset list and an empty one appear, since that is where a reader learns that the difference exists.

A test should pin the text for the two responses above, then a response with an empty data list and one whose list contains a null plate. For a single plate, it should print one with an unset descList, one with an empty descList, and one holding a description with tags, expecting null, [] and the written-out entry. I would also assert that an empty name and a null name give different text, because that is the detail most easily lost if someone later simplifies the helpers.

@@ -2,7 +2,8 @@
  * Holds a response with a status code, a message, a timestamp and a list of Data entries. Each
  * entry is a plate with an id, image, name, type, a grid-menu flag, a list of DescList entries and
  * a list of feeling grade strings, and each DescList has an id, a name and a tag list. All three
- * levels are Serializable, and the accessors only store or return fields.
+ * levels are Serializable, and the accessors only store or return fields. Each level has a toString
+ * meant for logs, which keeps null lists and strings apart from empty ones.
  */
 package com.brisario.teacher.modle;
 
@@ -46,6 +47,36 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * One line for logs, with each plate in short form. Print a Data by itself to see its
+     * descriptions and grades.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("FeedbackTypeBean{code=").append(code)
+                .append(", msg=").append(quote(msg))
+                .append(", timestamp=").append(timestamp)
+                .append(", data=");
+        if (data == null) {
+            return sb.append("null}").toString();
+        }
+        sb.append(data.size()).append(" [");
+        String separator = "";
+        for (Data plate : data) {
+            sb.append(separator).append(plate == null ? "null" : plate.summary());
+            separator = ", ";
+        }
+        return sb.append("]}").toString();
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : '"' + text + '"';
+    }
+
+    private static String count(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class Data implements Serializable {
@@ -61,7 +92,8 @@
         private int plateType;
         /**
          * descList and feelingGradeList are held by reference and stay null until set, so a caller
-         * must check before iterating.
+         * must check before iterating. The toString of a plate prints an unset list as null and an
+         * empty one as [].
          */
         private List<DescList> descList;
         private List<String> feelingGradeList;
@@ -122,6 +154,26 @@
 
         public void setFeelingGradeList(List<String> feelingGradeList) {
             this.feelingGradeList = feelingGradeList;
+        }
+
+        /**
+         * Everything in the plate, with both lists written out.
+         */
+        @Override
+        public String toString() {
+            return "Data{plateId=" + plateId + ", plateName=" + quote(plateName)
+                    + ", plateType=" + plateType + ", plateImg=" + quote(plateImg)
+                    + ", isGridMenu=" + isGridMenu + ", descList=" + descList
+                    + ", feelingGradeList=" + feelingGradeList + "}";
+        }
+
+        /**
+         * Short form used by the response, with list sizes in place of their contents.
+         */
+        private String summary() {
+            return "{plateId=" + plateId + ", plateName=" + quote(plateName)
+                    + ", plateType=" + plateType + ", descList=" + count(descList)
+                    + ", feelingGradeList=" + count(feelingGradeList) + "}";
         }
 
         /**
@@ -159,6 +211,12 @@
             public void setTagList(List<String> tagList) {
                 this.tagList = tagList;
             }
+
+            @Override
+            public String toString() {
+                return "DescList{descId=" + descId + ", descName=" + quote(descName)
+                        + ", tagList=" + tagList + "}";
+            }
         }
     }
 }
